Several checks in the MainActivity tests are weaker than their comments claim. The tab check says it verifies the tab text colour, but it only ever reads the first tab's title. The back-press check says the late second press shows the notice again, but it only reads the latest toast text, which the first press already set. Nothing fails when a click opens an extra screen, the notice without a URL is untested, and the video case never confirms the first slot is shown. The tests should catch these regressions.

The tab test walks the tabs in the order 1, 2, 3, 4, 0. For each one it reads the text colour of a tab title through main.tabHost.findViewById(R.id.txtTabTitle). A view lookup by id returns the first match in the hierarchy. Every tab indicator carries a txtTabTitle, so this always returns the title of the first tab, whichever tab is current. The assertion, isHome ? home : sub, therefore only proves that one tab follows the style. If the activity restyled only the first indicator and left the other four alone, the test would still pass. That is exactly the case the check is meant to catch.

The fix is to visit every indicator through main.tabHost.getTabWidget(), using getChildTabViewAt(j), and check each title against the expected selector default. I also assert that the widget holds titles.length tabs, which is five. A missing tab would otherwise shrink the loop without anyone noticing. Each assertion gets the tab index as its message, so a failure names the tab that kept the wrong style.

I considered checking only the current tab's title. The comments say the two selectors tell the home style from the style of the other tabs. That reads as a whole-bar style that follows whether the home tab is selected, so checking every tab is the stricter and more faithful reading. I need one new import for this, android.widget.TabWidget.

The back-press part has a similar hole. The first press is checked with ShadowToast.getTextOfLatestToast(). After the 2100 ms sleep the second press is expected to show the notice again, but the test only asserts that the activity is not finishing. Reading the latest toast text again would prove nothing, because the first toast already holds that text. I record ShadowToast.shownToastCount() after the first press. After the second press the count must be exactly one higher, which proves a fresh toast was shown. I also assert that the first press alone does not finish the activity. Until now that was implied only by the later checks.

For example, with the present lines, a second press that shows no toast and does not finish still passes. With the new lines, the count stays at its recorded value n instead of n + 1, and the test fails.

The click checks use assertOpened, which takes the next started intent and checks its class and URL extra. Nothing checks what is left over. If a home link started its browser screen twice, the loop would consume one intent per click. The second copy would then be read as the next link's intent and fail with a confusing URL mismatch. In the last iteration it would go unnoticed. The same is true of the guide button at the end of the tab test and of the notice link.

I add a small helper that asserts getNextStartedActivity() returns null. It puts the leftover intent's text into the failure message. I call it after the home links loop, after the guide button and after the notice link. I do not call it after each tab switch, because I have not confirmed whether any tab starts a screen on its own. That would probably need checking against the tab setup before I tighten it further.

The notice test covers only the URL case, where cancel is visible and OK opens the address. Its comment says it is the URL that brings the cancel button. The config pairs show that IsNotiURL_Android defaults to "N", so a test that turns only IsNoti_Android to "Y" gives the plain notice. There I expect the same contents text and a cancel button that is GONE. Clicking OK must start no screen. The GONE value rather than INVISIBLE is probably what the dialog uses, since the URL test pairs it with VISIBLE. The new test would show otherwise quickly if not.

The video test builds two entries. The comment says the first, with PlayTime "125", is shown as "02:05", and the empty PlayTime ends the list so the second slot stays GONE. Only the text and the second slot are checked. If the first slot's container were hidden too, the text would still read "02:05" in a GONE layout. I add a check that layoutTVCastView01 is VISIBLE. The existing id naming makes it probable that this id exists alongside layoutTVCastView02.

I keep all existing assertions as they are, including the one-tick rolling check and the combined log-answer check. None of the new checks loosens them; each adds a condition. The helper is private and new, and assertOpened keeps its signature and behaviour.

Edge cases remain. shownToastCount counts every show() call, so an activity that reuses one Toast object still raises the count. The leftover-intent helper passes a null message when the intent is null, which assertNull accepts. In the tab loop, the count assertion runs before the per-tab loop, so a short widget fails with the count and not with an index error.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -108,6 +109,23 @@
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.aaa.example/notice", link.getDataString());
+		// OK opens the notice address once and nothing else.
+		assertNothingOpened(main);
+	}
+
+	@Test
+	public void noticeWithoutUrlShowsOnlyOkAndOpensNothing() throws Exception {
+		// Only the notice turns to "Y"; IsNotiURL_Android keeps its default "N".
+		server = startServer("\"IsNoti_Android\": \"N\"", "\"IsNoti_Android\": \"Y\"");
+		MainActivity main = startHome();
+
+		Dialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("투표 기간이 시작되었습니다.", text(dialog, R.id.txtCustomAlertContents));
+		// Without a URL the cancel button stays hidden, and OK starts no screen.
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnCustomAlertCancel).getVisibility());
+		dialog.findViewById(R.id.btnCustomAlertOk).performClick();
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -131,8 +149,14 @@
 			View bar = main.getSupportActionBar().getCustomView();
 			assertEquals(titles[i], actionBarText(main, R.id.txtActionbarTitle));
 			assertEquals(isHome ? Color.BLACK : Color.WHITE, ((TextView) bar.findViewById(R.id.txtActionbarTitle)).getCurrentTextColor());
-			TextView tabTitle = main.tabHost.findViewById(R.id.txtTabTitle);
-			assertEquals(isHome ? home : sub, tabTitle.getTextColors().getDefaultColor());
+			// Every tab's title follows the style, not only the first one, which is all that a
+			// lookup by id on the tab host would return.
+			TabWidget widget = main.tabHost.getTabWidget();
+			assertEquals(titles.length, widget.getTabCount());
+			for (int j = 0; j < widget.getTabCount(); j++) {
+				TextView tabTitle = widget.getChildTabViewAt(j).findViewById(R.id.txtTabTitle);
+				assertEquals("tab " + j, isHome ? home : sub, tabTitle.getTextColors().getDefaultColor());
+			}
 			assertEquals(isHome ? View.VISIBLE : View.GONE, main.findViewById(R.id.layoutHome).getVisibility());
 			// Only tab 1 shows the option button and only tab 4 hides the left button; the other
 			// checks turn on whether the tab is 0.
@@ -150,6 +174,7 @@
 		// 홈의 안내 버튼
 		main.getSupportActionBar().getCustomView().findViewById(R.id.btnActionbarHome01).performClick();
 		assertOpened(main, ActivityWeb.class, string(R.string.Webview_Guide));
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -166,6 +191,8 @@
 			main.findViewById(links[i]).performClick();
 			assertOpened(main, ActivityWebBrowser.class, urls[i]);
 		}
+		// Each link opened exactly one screen, so no intent is left over.
+		assertNothingOpened(main);
 
 		// 자동 로그인 꺼짐: 나갈 때 저장된 로그인 정보를 지운다
 		prefs().edit().putBoolean(string(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO), false)
@@ -173,9 +200,14 @@
 		// The first press only shows the back-press toast.
 		main.onBackPressed();
 		assertEquals(string(R.string.txt_back_press_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		// 2초가 지난 두 번째 누름은 다시 안내만
 		Thread.sleep(2100);
 		main.onBackPressed();
+		// A fresh toast must appear; the latest text alone would still match the first toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.txt_back_press_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -201,6 +233,9 @@
 		// commitNow attaches the fragment synchronously, so its views can be read on the next
 		// line.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.layoutFrameBottomView, new FragmentHomeBottom(videos, "{}")).commitNow();
+		// The first slot is shown with its play time; the text alone would also read in a hidden
+		// slot.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTVCastView01).getVisibility());
 		assertEquals("02:05", text(main, R.id.txtTVCastPlayTime01));
 		assertEquals(View.GONE, main.findViewById(R.id.layoutTVCastView02).getVisibility());
 	}
@@ -218,4 +253,13 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(url, started.getStringExtra("URL"));
 	}
+
+	/**
+	 * Fails when the activity started any intent that no assertOpened call has taken yet, so an
+	 * extra or duplicate screen shows up in the failure message.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(extra == null ? null : extra.toString(), extra);
+	}
 }
